The start test checks the tab bar only once, on the first 首页 screen, and it never goes back from 我的 to 首页 by tapping the tab. Rotation is the only route back to Home that it covers. A 首页 tab that fails to bring the logged-out Home back would go unnoticed. So would a tab bar that disappears on 我的 or after a rotation. I want the start scenario to confirm that the three tabs stay on every Main screen. I also want a logged-out round trip 我的 → 首页 → 我的 that checks what each tab shows.

Today the single test, `splashOpensMainWithTabsWhileLoggedOut`, launches Splash and follows it to Main. It checks the first screen with `home.containsAll(Arrays.asList("首页", "问诊", "我的"))` and that "暂无" is present. Then it taps 我的 and checks "个人中心" and the `is_login`/`login` visibility. It rotates and checks that "暂无" is back and "个人中心" is gone, then taps 问诊 to reach Login. The tab check appears exactly once, on the first Home. After the tap on 我的 and after the rotation, nothing says the tab bar is still there. The only way the test returns to 首页 is the rotation. Tapping 首页 while 我的 is on top is never exercised.

Tab switching is the app's basic navigation. The comment on the rotation already shows the fragments can stack badly: "the restored 我的 does not stay on top of it". The same failure could happen on a plain tab tap, and the test has no case for it. A tab bar that vanishes after a fragment swap would also pass unnoticed, because the 我的 screen and the rotated screen are checked only for their content.

I want the tab-bar expectation written once and applied to every Main screen. So I give the test class a small static helper, `assertTabs(List<String>)`. It performs the same `containsAll` with the same three labels and adds a message that prints the texts when it fails. The existing first-Home check becomes a call to the helper, which is the same condition and therefore no looser. I then call it on the 我的 texts and on the rotated activity's texts. Those are new checks, so the existing test only gets stricter.

The round trip belongs in its own test method rather than being stitched into the first one. The first method ends by moving to Login, and the rotation in the middle replaces the activity. Inserting a 首页 tap there would blur which transition a failure belongs to. The new test starts the same way: `AppDriver.backend()`, `AppDriver.launch()`, `AppDriver.next()`, with an assertion that the result is `MainActivity`. It taps 我的 and confirms "个人中心". Then it taps 首页 and requires the tabs, "暂无", and the absence of "个人中心". Finally it taps 我的 again and requires "个人中心", a shown `is_login` and a hidden `login`. The last step checks that a re-entered 我的 still renders the logged-out header, and not an empty or stale fragment.

To make this concrete: suppose the 首页 tap left the 我的 fragment shown over Home. The visible texts would still contain "个人中心" and perhaps not "暂无". The present test would pass, because it never taps 首页. The new test fails on `assertTrue(home.contains("暂无"))` or `assertFalse(home.contains("个人中心"))`. Now suppose the bottom bar were hidden while 我的 is shown. The list would hold "个人中心" but not "首页", "问诊" and "我的". Today that passes, and with `assertTabs(mine)` it fails with the message listing the texts actually seen.

One edge case is that `AppDriver.clickText(main, "首页")` probably picks a view by its text. If the Home page also shows "首页" as a title, the tap could land on the title and not the tab. The existing test taps "我的" and "问诊" the same way, and the first Home check counts on the label being present. I accept the same assumption here and flag that the driver's choice among equal texts still has to be checked. The new test reuses `show` so its screens print like the others, and it relies on `AppDriver.next()` the same way the existing flow does after launch.

Nothing else in the program changes. There are no new imports, since `Arrays`, `List` and the assertions are already imported. The existing assertions all remain, one of them routed through the helper with an identical condition. Apart from the round trip itself, the extended start test pins down that the tab bar is present on Home, on 我的 and after rotation.

@@ -36,13 +36,14 @@
         Activity main = AppDriver.next();
         assertEquals(MainActivity.class, main.getClass());
         List<String> home = show("Main (首页)", main);
-        assertTrue(home.containsAll(Arrays.asList("首页", "问诊", "我的")));
+        assertTabs(home);
         assertTrue(home.contains("暂无"));
         System.out.println("screenshot: " + AppDriver.screenshot(main, "main"));
 
         AppDriver.clickText(main, "我的");
         List<String> mine = show("Main (我的)", main);
         assertTrue(mine.contains("个人中心"));
+        assertTabs(mine);
         assertTrue(main.findViewById(R.id.is_login).isShown());
         assertFalse(main.findViewById(R.id.login).isShown());
 
@@ -50,11 +51,42 @@
         Activity rotated = AppDriver.rotate(main);
         assertTrue(AppDriver.visibleTexts(rotated).contains("暂无"));
         assertFalse(AppDriver.visibleTexts(rotated).contains("个人中心"));
+        assertTabs(AppDriver.visibleTexts(rotated));
 
         AppDriver.clickText(rotated, "问诊");
         Activity login = AppDriver.next();
         assertEquals(LoginActivity.class, login.getClass());
         show("Login", login);
+    }
+
+    @Test
+    public void mineTabSwitchesBackToHomeWhileLoggedOut() throws Exception {
+        AppDriver.backend();
+        AppDriver.launch();
+        Activity main = AppDriver.next();
+        assertEquals(MainActivity.class, main.getClass());
+
+        AppDriver.clickText(main, "我的");
+        assertTrue(AppDriver.visibleTexts(main).contains("个人中心"));
+
+        // tapping 首页 brings the logged-out Home back in place of 我的, with the tabs still there
+        AppDriver.clickText(main, "首页");
+        List<String> home = show("Main (首页 again)", main);
+        assertTabs(home);
+        assertTrue(home.contains("暂无"));
+        assertFalse(home.contains("个人中心"));
+
+        // and 我的 comes back with its logged-out header
+        AppDriver.clickText(main, "我的");
+        List<String> mine = show("Main (我的 again)", main);
+        assertTabs(mine);
+        assertTrue(mine.contains("个人中心"));
+        assertTrue(main.findViewById(R.id.is_login).isShown());
+        assertFalse(main.findViewById(R.id.login).isShown());
+    }
+
+    private static void assertTabs(List<String> texts) {
+        assertTrue("tabs missing from " + texts, texts.containsAll(Arrays.asList("首页", "问诊", "我的")));
     }
 
     private static List<String> show(String screen, Activity activity) {
